When the stored key entry is present but no longer decodes as Base64 text (for example it was truncated or overwritten by other code), every fetch of key material fails. Nothing recovers short of calling reset(), and that wipes both entries. I'd like an opt-in setting on the repository: a stored value that cannot be decoded is treated like a missing one, so a fresh key pair is generated and stored for that entry only. The default must stay exactly as today, because replacing a key silently makes anything protected by the old one unreadable.

Today resolveKey has two branches. When the stored string is empty, it asks keyProvider for a key pair, wraps it through the vault and stores the result with storeKey. Otherwise it builds a Single that Base64-decodes the string in decodeKey and unwraps the bytes through the vault. If the string is non-empty but malformed, Base64.decode throws IllegalArgumentException inside Single.create, and the Single ends in an error. The stored text is never touched on that path, so every later call to fetchKeyMaterial hits the same error after the configured delay. The only way out is reset(), which clears the whole preferences store and the vault, so a healthy entry is lost along with the broken one.

The wanted behaviour is an option on SecureKeyRepository itself: setRecreateUnreadableKeys(boolean), backed by a field the constructor sets to false. The field's default keeps the repository's present contract. The option is not on KeyStoreClient because that interface belongs to the wider program and the behaviour is specific to this storage scheme. The dependency module receives the concrete SecureKeyRepository before exposing it as a KeyStoreClient, so it can probably switch the option on there.

One approach the code invites is to hang onErrorResumeNext on the whole decode-and-unwrap chain and regenerate on any failure. I am deliberately not doing that. An unwrap failure from the vault can come from conditions that pass, such as the lock-screen requirement set through initialize. Regenerating in that case would overwrite a perfectly good stored key. So recovery covers only the text itself being undecodable. That is checked before any Single is built, with a small isDecodable helper that runs Base64.decode with the same DEFAULT flag and reports false on IllegalArgumentException. A value that decodes to zero bytes is treated as unreadable too, because an empty byte array cannot hold a wrapped key.

To avoid duplicating the generation chain, I move it into a createKey helper returning Single of EncodedKey: getKeypair, toKeyHolder, wrapKey, then storeKey in doOnSuccess. resolveKey calls this helper when the key is empty, or when the option is enabled and the key fails isDecodable. The condition short-circuits, so with the option off isDecodable never runs and the stored-key branch is the same chain as before. The comment above resolveKey currently says a new key is created only when none is stored, which becomes false, so I extend it to describe the unreadable case.

Replacement needs no separate clear step. storeKey writes the new Base64 text into the same PreferencesStore.Entry, overwriting the bad value, so the next fetch takes the normal decode path. The other entry (PRIMARY versus SECONDARY, chosen by the encode flag) is not touched, which is the main advantage over reset().

Take a stored value of "%%%" for the PRIMARY entry with encode false. With the present lines, Base64.decode rejects it, the Single errors, and each fetchKeyMaterial(false) errors in turn. With the new lines and the option off, the result is identical. With it on, isDecodable returns false, createKey produces and stores a fresh wrapped pair under PRIMARY, and the caller gets KeyMaterial built from it. The next fetch finds valid Base64 and unwraps normally. A valid stored value behaves the same in all three cases, apart from one extra decode when the option is on.

Edge cases: the check runs inside flatMap after the delay, so keyStoreDurationDelay still applies before recovery. A key-pair generation failure during recovery propagates as an error just as it does for a missing key. Whitespace-only values are caught by the zero-length check rather than by TextUtils.isEmpty. The extra decode is cheap, since stored entries are small.

A test should pin down several things. With the option off, a malformed entry still makes fetchKeyMaterial error and the stored string is left unchanged. With it on, the same entry leads to getKeypair being called, a new value being stored under the right entry, and the other entry untouched. A vault unwrap failure on well-formed text still errors and never triggers regeneration, whichever way the option is set.

@@ -24,6 +24,7 @@
 public final class SecureKeyRepository implements KeyStoreClient {
 
     private int keyStoreDurationDelay;
+    private boolean recreateUnreadableKeys;
 
     private final CoreHelper keyProvider;
     private final KeyVault ids;
@@ -32,6 +33,7 @@
     @Inject
     public SecureKeyRepository(KeyVault ids, PreferencesStore store, CoreHelper keyProvider) {
         this.keyStoreDurationDelay = 0;
+        this.recreateUnreadableKeys = false;
         this.ids = ids;
         this.store = store;
         this.keyProvider = keyProvider;
@@ -40,6 +42,14 @@
     @Override
     public void setKeyStoreDurationDelay(int timeout) {
         this.keyStoreDurationDelay = timeout;
+    }
+
+    /**
+     * When enabled, a stored entry whose text can no longer be decoded is replaced by a freshly
+     * generated key pair instead of failing every fetch. Disabled by default.
+     */
+    public void setRecreateUnreadableKeys(boolean recreate) {
+        this.recreateUnreadableKeys = recreate;
     }
 
     @Override
@@ -73,16 +83,21 @@
     }
 
     // Creates and stores a new key when none is stored yet, otherwise reads the stored one.
+    // With recreateUnreadableKeys enabled, a stored value that cannot be decoded is treated like a missing one.
     private SingleSource<? extends com.solraria.kaas.core.security.storage.vault.EncodedKey> resolveKey(boolean encode, PreferencesStore.Entry entry, String key) throws Exception {
-        if (TextUtils.isEmpty(key)) {
-            return this.keyProvider.getKeypair()
-                    .map(SecureKeyRepository::toKeyHolder)
-                    .map(kb -> wrapKey(encode, kb))
-                    .doOnSuccess(kb -> storeKey(entry, kb));
+        if (TextUtils.isEmpty(key) || (recreateUnreadableKeys && !isDecodable(key))) {
+            return createKey(encode, entry);
         } else {
             return Single.<com.solraria.kaas.core.security.storage.vault.VaultData>create(e -> decodeKey(key, e))
                     .map(kb -> unwrapKey(encode, kb));
         }
+    }
+
+    private Single<com.solraria.kaas.core.security.storage.vault.EncodedKey> createKey(boolean encode, PreferencesStore.Entry entry) {
+        return this.keyProvider.getKeypair()
+                .map(SecureKeyRepository::toKeyHolder)
+                .map(kb -> wrapKey(encode, kb))
+                .doOnSuccess(kb -> storeKey(entry, kb));
     }
 
     private static com.solraria.kaas.core.security.storage.vault.VaultData toKeyHolder(EccKeypair pair) throws Exception {
@@ -96,6 +111,14 @@
     private void storeKey(PreferencesStore.Entry entry, com.solraria.kaas.core.security.storage.vault.EncodedKey blob) throws Exception {
         final String key = Base64.encodeToString(blob.getEncoded(), Base64.DEFAULT);
         store.put(entry, key);
+    }
+
+    private static boolean isDecodable(String encodedKey) {
+        try {
+            return Base64.decode(encodedKey, Base64.DEFAULT).length > 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private static void decodeKey(String encodedKey, SingleEmitter<? super com.solraria.kaas.core.security.storage.vault.VaultData> emitter) throws Exception {
